The column names a caller can list do not line up with what toMap works with. getNormalFieldNames covers only fields declared on the class itself and returns annotation names raw, so inherited columns are missing and unnamed ones come back empty. toMap is also all or nothing, so a partial update has to carry every column.

Callers should be able to list the names toMap uses, each once, for all types or one, with an empty list for classes without @Component. They should also be able to export only chosen columns and learn which requested names matched nothing. Existing calls must give the same results.

Two things in this class describe the columns of a component, and they disagree. fillMapFields walks getAllFields, so it includes inherited fields, and when the annotation's name is empty it falls back to NameConverter.toSnakeCaseOptionalSkip. getNormalFieldNames, by its own comment, scans only the fields declared on the class and adds names exactly as the annotation gives them, empty ones included. A caller who takes that list as a guide to the map's keys is misled in both respects.

A small example shows the gap. Take a class Order with a field userName annotated with name "user_name" and type NORMAL, whose superclass declares a field id annotated with name "id" and type NORMAL. Today getNormalFieldNames returns just "user_name" for Order, while fillMapFields passes both "user_name" and "id" to ReflectUtils2.setFieldFromMap. If userName is annotated with an empty name instead, the list contains an empty string, whereas the export uses a name derived from "userName".

The second need follows from the first. fillMapFields has no notion of a selection: every annotated field that ends up with a non-empty name is handed over. Someone who wants to send two changed columns has to export everything and strip the map afterwards, and to strip it they need to know the names, which is exactly what they cannot get reliably. So I treat listing and selecting as one feature built on one definition of what a column is called.

The obvious shortcut is to make getNormalFieldNames itself walk superclasses and derive names. I decide against it. Its comment spells out the null return, the declared-only scan and the raw names, and callers probably rely on at least some of that, for instance on the null check it demands. Changing its results under them is a worse outcome than having two listings with clearly different jobs, so I leave its behaviour alone and only extend the comment to point at the listing that agrees with toMap.

The centre of the change is a private collectColumns that returns a map from Field to column name. It holds the rules that sit inside fillMapFields now: the field must carry @Column, an empty name is derived, and a name still empty after conversion is skipped. Once those rules live in one place, the listing and the export cannot drift apart again. fillMapFields shrinks to making each field accessible and handing it on.

I key the map by Field and not by name on purpose. A subclass and a superclass can both declare a column called "id", and today both fields are passed on, subclass first. A map keyed by name would keep only one of them and could change what ends up in the caller's map. Field equality takes the declaring class into account, so both entries survive, and a LinkedHashMap keeps them in getAllFields order. The sequence of calls for an existing export therefore stays the same.

The public listing, getColumnNames, takes the class and a type. A null type means every column, and any other value is compared with equals, the way "NORMAL" is a plain type value in this class. Here repeated names are no use to anyone, because a map key exists only once, so I pass the values through a LinkedHashSet and keep the first position. For Order with type "NORMAL" the result is "user_name" followed by "id", where getNormalFieldNames still returns only "user_name".

For a class without @Component the new listing returns an empty list, unlike getNormalFieldNames, which returns null. The difference is deliberate. The list is meant to be passed straight into the selective export, and an empty selection there simply exports nothing, so no null check is needed between the two calls. I state this in the comment because the two methods sit close together and a reader would otherwise assume the same convention.

The selective export is an overload of toMap with a third argument, a collection of column names. Selecting by name and not by type keeps it general: a caller who wants one type passes the result of the listing, and a caller who wants two particular columns names them. Java picks overloads by the number of arguments here, so existing two-argument calls resolve to the method they resolve to now. That method passes collectColumns(clazz, null), which is the full set.

A selection by name can contain a name that no column has, and silence would make a typo very hard to find. I do not want to throw, because the same selection may reasonably be applied to objects of different classes. So the overload returns the requested names that matched nothing. With Order and the selection "id" and "emial", only the id field is handed over and the returned list holds "emial". For a null object or a class without @Component nothing is handed over and every requested name comes back.

The selection is copied into a set before anything else happens. That removes duplicates from the result, and it also makes it safe to pass the key set of the very map being filled, which is a natural way to refresh an existing map. The filtering itself uses retainAll on the values view of the collected map; removing through that view removes the entries, so what remains is exactly the fields to hand over. If two fields share a requested name, both remain and keep their order.

One limit follows from selecting by name. If a subclass has "id" as NORMAL and a superclass has "id" under another type, listing NORMAL names and then exporting them passes both fields on. That is the same treatment the shared name gets in a full export, so the entry under "id" is the same as in a full export into the same map, and I accept it over adding a second kind of filter.

There is a slight shift in timing inside the full export. Names are now all resolved before the first field is handed over, where today conversion and handover alternate. That would matter only if the name conversion threw halfway: the map would then be untouched where it is partly filled now. setAccessible also no longer runs for a field whose name stays empty, which has no use anyway since that field goes nowhere. The element null check in the loop goes too, since reflection does not put null entries in the arrays of declared fields.

Tests should pin the agreement first: for a component with an inherited column and an unnamed one, the keys of a full export match the listing for a null type, assuming setFieldFromMap writes an entry for every field, which still has to be checked for null values. They should also cover the type filter, a name declared in both subclass and superclass appearing once, the empty list for a class without @Component, and the unmatched names for a partly wrong selection and for a null object. A last case should hold getNormalFieldNames to its present results, including null.

@@ -1,11 +1,13 @@
 /*
  * Provides one shared helper for reading @Column-annotated fields on @Component classes through
  * reflection. getInstance creates the instance lazily in the volatile field inherited from
- * SingletonHolder. toMap walks every field of the object's class and its superclasses via
- * getAllFields. For each column it takes the name from the annotation or derives it from the field
- * name, then passes object, map, field and name to ReflectUtils2.setFieldFromMap.
- * getNormalFieldNames lists column names of type NORMAL, and createBean chooses between a fresh
- * instance and the given one by component scope.
+ * SingletonHolder. toMap covers every @Column field of the object's class and its superclasses, or
+ * only the columns a caller asks for by name. collectColumns decides which fields are columns and
+ * takes each name from the annotation or derives it from the field name; fillMapFields then passes
+ * object, map, field and name to ReflectUtils2.setFieldFromMap. getColumnNames lists the names
+ * toMap works with, optionally for one column type. getNormalFieldNames lists the annotation names
+ * of type NORMAL, and createBean chooses between a fresh instance and the given one by component
+ * scope.
  */
 package com.lorradex.reflect2;
 
@@ -22,8 +24,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Metadata(value = {0, 1, 2062, 11})
 public class ReflectHelper extends SingletonHolder {
@@ -75,7 +81,8 @@
     // Returns null rather than an empty list for classes without @Component, so callers must
     // check. Only fields declared on cls itself are scanned, not inherited ones. Names are added
     // in getDeclaredFields order exactly as the annotation gives them, with empty or duplicate
-    // names included.
+    // names included. These names can therefore differ from the ones toMap uses; getColumnNames
+    // lists those.
     public static List<String> getNormalFieldNames(Class<?> cls) {
         if (!cls.isAnnotationPresent(Component.class)) {
             if (Math.floorDiv(12, 10) < 0) {
@@ -102,6 +109,20 @@
             }
             return columnNames;
         }
+    }
+
+    // Lists the names toMap uses for cls: inherited columns are included, a name left empty in the
+    // annotation is derived from the field name, and a name shared by several fields appears once,
+    // at its first position. A null type lists columns of every type, any other value only those
+    // whose type equals it. A class without @Component yields an empty list, not null, so the
+    // result can be passed straight to the selective toMap.
+    public static List<String> getColumnNames(Class<?> cls, String type) {
+        if (!cls.isAnnotationPresent(Component.class)) {
+            return new ArrayList<>();
+        }
+        // The set drops repeated names but keeps the order of the fields.
+        Set<String> columnNames = new LinkedHashSet<>(collectColumns(cls, type).values());
+        return new ArrayList<>(columnNames);
     }
 
     // A class without @Component gets a fresh instance, a @Component with scope SINGLETON returns
@@ -152,7 +173,7 @@
                     System.out.println("no, I am going to eat launch");
                 }
             } else {
-                fillMapFields(obj, param, clazz);
+                fillMapFields(obj, param, collectColumns(clazz, null));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -160,35 +181,61 @@
         }
     }
 
-    // Covers fields inherited from superclasses, unlike getNormalFieldNames.
-    private static void fillMapFields(Object obj, Map<String, Object> param, Class<?> clazz) {
-        Field[] allFields = getAllFields(clazz);
-        Field[] fieldArray = allFields;
-        int count = allFields.length;
-
-        for(int i = 0; i < count; ++i) {
-            Field f = fieldArray[i];
-            if (f != null && f.isAnnotationPresent(Column.class)) {
-                Column column = f.getAnnotation(Column.class);
-                if (column != null) {
-                    // Makes private fields reachable before the field is handed to ReflectUtils2.
-                    f.setAccessible(true);
-                    String columnName = column.name();
-                    if (TextUtils.isEmpty(columnName)) {
-                        // fall back to a name derived from the field name
-                        columnName = NameConverter.toSnakeCaseOptionalSkip(f.getName(), true);
-                    }
-                    // A name still empty after conversion is skipped, so that field is not passed
-                    // on.
-                    if (!TextUtils.isEmpty(columnName)) {
-                        ReflectUtils2.setFieldFromMap(obj, param, f, columnName);
-                    }
-                }
-            }
+    // Like toMap above, but handles only the columns whose names are in columnNames, as listed by
+    // getColumnNames. Returns the requested names that match no column, each once and in the order
+    // given; for a null object or a class without @Component that is all of them. When several
+    // fields share a requested name, each of them is handled, as in the full toMap.
+    public List<String> toMap(Object obj, Map<String, Object> param, Collection<String> columnNames) {
+        // A copy, so columnNames may even be the key set of param.
+        Set<String> unmatched = new LinkedHashSet<>(columnNames);
+        if (obj != null && obj.getClass().isAnnotationPresent(Component.class)) {
+            Map<Field, String> columns = collectColumns(obj.getClass(), null);
+            // Removing from the values view removes the entry, so only requested columns remain.
+            columns.values().retainAll(unmatched);
+            fillMapFields(obj, param, columns);
+            unmatched.removeAll(columns.values());
+        }
+        return new ArrayList<>(unmatched);
+    }
+
+    // Hands every field in columns to ReflectUtils2 under its column name, in the map's order.
+    private static void fillMapFields(Object obj, Map<String, Object> param, Map<Field, String> columns) {
+        for (Map.Entry<Field, String> entry : columns.entrySet()) {
+            Field f = entry.getKey();
+            // Makes private fields reachable before the field is handed to ReflectUtils2.
+            f.setAccessible(true);
+            ReflectUtils2.setFieldFromMap(obj, param, f, entry.getValue());
         }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    // Maps each @Column field of clazz and its superclasses to its column name, in getAllFields
+    // order. A null type accepts every column, any other value only columns of that type. The map
+    // is keyed by field, not by name, so a column declared in both a class and its superclass
+    // keeps both entries.
+    private static Map<Field, String> collectColumns(Class<?> clazz, String type) {
+        Map<Field, String> columns = new LinkedHashMap<>();
+        for (Field f : getAllFields(clazz)) {
+            Column column = f.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            if (type != null && !type.equals(column.type())) {
+                continue;
+            }
+            String columnName = column.name();
+            if (TextUtils.isEmpty(columnName)) {
+                // fall back to a name derived from the field name
+                columnName = NameConverter.toSnakeCaseOptionalSkip(f.getName(), true);
+            }
+            // A name still empty after conversion is skipped, so that field is not a column.
+            if (!TextUtils.isEmpty(columnName)) {
+                columns.put(f, columnName);
+            }
+        }
+        return columns;
     }
 
     // Returns the class's own fields first, then each superclass in turn, stopping before Object.
